Several checks in the alarm screen tests can pass while the behaviour they describe is broken. In the overcharge test, "no dialog" is checked before posted work has run, so a dialog shown through the looper would go unseen. That test also never checks that no manual screen opens. The dialog helper never confirms the dialog is actually on screen, and nothing confirms it goes away after OK or Cancel. The 90-second self-close is tested only for the temperature alarm, although overcharge and low-battery alarms open the same screen. These checks should be made strict enough to catch real regressions.

The tests start AlarmActivity with the three extras and then inspect it in three ways. They look at what the screen shows. They click the manual-mode button and look at what follows. They idle the main looper to watch the self-close timer. The shared helper pressButton shows that dialogs here can depend on posted work. It clicks the button, then calls shadowOf(Looper.getMainLooper()).idle() before fetching ShadowDialog.getLatestDialog(). Its own comment says this is so the dialog has been shown before the latest one is fetched.

The overcharge test does not follow that rule. In overchargeButtonOnlyClosesAndRunsNoAction the button is clicked, and then assertTrue(activity.isFinishing()) and assertNull(ShadowDialog.getLatestDialog()) run straight away. Nothing drains the looper. Suppose a later change makes the overcharge branch post the dialog through a handler, which is exactly the path pressButton guards against. Then getLatestDialog() is still null at the moment of the assertion and the test passes. Take alarm(300, 100, 1) with such a posted dialog. Today the check sees null and reports success. Once the looper is idled first, the same input leaves the dialog as the latest one and the assertion fails, as it should.

The test is named "OnlyCloses" and its comment says the button only finishes the screen, yet nothing checks that no activity is started. The temperature and low-battery paths both end in BatteryManualActivity through manualScreen. A regression that sent the overcharge button down the same path would not be caught. I want assertNull(shadowOf(activity).getNextStartedActivity()) after the idle. I also want a second look at bluetooth.isEnabled() after the click, so that closing the screen is shown to leave Bluetooth alone as well as opening it.

Idling after finish() is harmless. idle() runs only tasks that are due now, and the self-close timer is delayed, so it cannot fire during this drain. The 89-second check in the timeout test relies on that same property.

pressButton has a weakness of its own. ShadowDialog.getLatestDialog() returns the most recently created dialog, not necessarily one that is showing. If the activity built the dialog but forgot show(), or dismissed it at once, pressButton would hand a hidden dialog to the tests. clickOnItem and getButton(...).performClick() would still work on it, so the interval tests would pass for a screen the user never sees. If no dialog was created at all, the cast returns null and the test dies with a NullPointerException where the caller first uses the dialog. That points nowhere useful. I want pressButton to assert that a dialog exists, with a message saying the button showed none, and that dialog.isShowing() is true. This needs assertNotNull, which is not imported yet, so the static import list gains it next to the other Assert imports.

The header comment describes pressButton as clicking and draining the looper so the dialog exists. Once the helper also checks that the dialog is showing, that description is incomplete and has to be updated. The same comment says the file checks "the 90-second self-close", so it has to mention the new helper and the fact that every alarm kind is covered.

The mirror image of "the dialog is showing" is "the dialog goes away". After the positive button in the temperature test and the negative button in the low-battery test, the looper is already idled. A standard AlertDialog button dismisses through its handler, and that idle drains it. So assertFalse(dialog.isShowing()) at that point checks that the alarm screen does not leave a stale dialog over the manual screen. The low-battery test currently chains pressButton(activity).getButton(...), so it needs a local dialog variable. Its comment about Cancel leaving "15" stays true and stays where it is.

I considered also asserting that the alarm screen finishes after Cancel, as the temperature test does after OK. The present lines give no evidence either way for the Cancel path, so I leave it out rather than pin down behaviour I am only guessing at. For the same reason I do not add a check on the scheduled alarm after Cancel. The test never establishes what was scheduled before the click.

The timeout test covers only code 0. The alarm helper's codes are 0 for temperature, 1 for overcharge and 2 for low battery. All three open the same activity, and the timer is probably armed on open whatever the code. But a branch on the code could easily skip it, and the overcharge branch already behaves differently for Bluetooth and for the button. An overcharge or low-battery alarm that never closed would keep ringing. I want the 89-second and 90-second checks as a helper, closesAfter90Seconds, and I want it run for all three kinds. The temperature test calls it with alarm(455, 50, 0), as now. Two new tests call it with alarm(300, 100, 1) and alarm(300, 5, 2), the same values the existing overcharge and low-battery tests use.

I could have parameterised the timeout test over the three codes instead. But the class runs under RobolectricTestRunner and uses plain @Test methods. Switching runners for one case would change the whole file's style. Three short named methods match what is already there and give a clear failure name per alarm kind.

Take alarm(300, 5, 2) under the new low-battery timeout test. After idleFor(Duration.ofSeconds(89)), isFinishing() must be false. After one more second it must be true. Today nothing checks this, so a low-battery screen that stayed open forever would pass every test in the class. With the helper, it fails at the second assertion.

The existing comment "Still open after 89 s and finishing after 90 s, so the timeout is exactly 90 seconds" moves into the helper unchanged, because it describes the helper's body exactly. The temperature timeout test keeps its name, alarmStopsByItselfAfter90Seconds, and its Device.defaults() call. Only its body now delegates.

Nothing else changes. The mute test, the no-defaults test and the interval values are untouched. alarm and manualScreen keep their signatures. pressButton still returns the same dialog it returned before and only fails earlier and more clearly when something is wrong. The tightened checks should pin down five things: the overcharge button produces no dialog even after posted work runs, it starts no other screen and leaves Bluetooth on, the interval dialog is visibly shown, the dialog is dismissed by either button, and every alarm kind closes itself at 90 seconds and not at 89.

@@ -1,15 +1,17 @@
 /*
  * Starts AlarmActivity with the extras BatteryIntentService sends and checks the text shown, the
  * actions taken on open, the scan-interval dialog behind the manual-mode button, and the 90-second
- * self-close. Most tests first store the preference defaults; one does not, to show that the
- * screen opens with nothing stored. The helpers chain together: alarm builds and starts the
- * activity, pressButton clicks the button and drains the main looper so the dialog exists, and
- * manualScreen checks that the next started activity is BatteryManualActivity.
+ * self-close of every alarm kind. Most tests first store the preference defaults; one does not, to
+ * show that the screen opens with nothing stored. The helpers chain together: alarm builds and
+ * starts the activity, pressButton clicks the button, drains the main looper and checks that the
+ * dialog is really showing, manualScreen checks that the next started activity is
+ * BatteryManualActivity, and closesAfter90Seconds checks the self-close timer to the second.
  */
 package com.galratia.batterytemperaturealarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,26 @@
 		activity.findViewById(R.id.manualModeButton).performClick();
 		// Drains posted work so that the dialog has been shown before the latest one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the manual-mode button showed no dialog", dialog);
+		// The latest dialog is returned even if it was never shown or already dismissed, so the
+		// tests only click on one that the user can actually see.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static Intent manualScreen(Activity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BatteryManualActivity.class.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	private static void closesAfter90Seconds(Activity activity) {
+		// Still open after 89 s and finishing after 90 s, so the timeout is exactly 90 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// OK dismisses the dialog, so nothing is left over the manual screen.
+		assertFalse(dialog.isShowing());
 		assertEquals("5", Device.prefs().getString("PREF_KEY_SCAN_LIMIT", null));
 		// 5 minutes is 5 * 60 * 1000 = 300000 ms, so the scan was rescheduled at the new interval.
 		assertEquals(5 * 60 * 1000, Device.alarms().getNextScheduledAlarm().getIntervalMs());
@@ -97,9 +114,12 @@
 		assertEquals("Battery is Low!!!\nConnect Charger!", Device.text(activity, R.id.alarmTextView));
 
 		// Cancel leaves the stored interval at "15" but still opens the manual screen with code 2.
-		pressButton(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = pressButton(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Cancel dismisses the dialog just as OK does.
+		assertFalse(dialog.isShowing());
 		assertEquals("15", Device.prefs().getString("PREF_KEY_SCAN_LIMIT", null));
 		assertEquals(2, manualScreen(activity).getIntExtra(AlarmFragment.WHO_OPENED_ALARM_KEY, -1));
 	}
@@ -114,11 +134,17 @@
 		// For the overcharge alarm, Bluetooth is left on.
 		assertTrue(bluetooth.isEnabled());
 
-		// The button only finishes the screen; no dialog is created.
+		// The button only finishes the screen. Posted work is drained first, as pressButton does,
+		// so that a dialog shown through the looper would be caught; no dialog and no manual
+		// screen follow.
 		activity.findViewById(R.id.manualModeButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Closing the screen leaves Bluetooth on as well.
+		assertTrue(bluetooth.isEnabled());
 	}
 
 	@Test
@@ -147,12 +173,18 @@
 	@Test
 	public void alarmStopsByItselfAfter90Seconds() {
 		Device.defaults();
-		Activity activity = alarm(455, 50, 0);
+		closesAfter90Seconds(alarm(455, 50, 0));
+	}
 
-		// Still open after 89 s and finishing after 90 s, so the timeout is exactly 90 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(activity.isFinishing());
+	@Test
+	public void overchargeAlarmStopsByItselfAfter90Seconds() {
+		Device.defaults();
+		closesAfter90Seconds(alarm(300, 100, 1));
+	}
+
+	@Test
+	public void lowBatteryAlarmStopsByItselfAfter90Seconds() {
+		Device.defaults();
+		closesAfter90Seconds(alarm(300, 5, 2));
 	}
 }
